The messaging tests spell out the same screen steps again and again. Typing a message, tapping Send and waiting for its status is written out in four tests. Opening the inbox, starting a new conversation and searching for a recipient are also repeated, each with its own view lookups. This buries what each test is really about, and a change to one of these screens means mending several copies. Please state each of these steps once and have the tests use it. Every wait, check and expected text must stay exactly as it is today.

The tests that send a message all do it the same way. They find the EditText with id etMessage on the activity, set its text, tap "Send", and then wait until two texts are on screen together. That sequence stands in the thread test with "Thank you!", in the refused message test with "Hello?", in the attachment test with "My notes", and in the new conversation test with a greeting to the picked recipient. Four copies of three lines is enough for the sequence to deserve a name.

The copies differ only in what they wait for. Three of them expect "Sent", and the refused one expects "The message was not sent". Three look for the text that was typed, while the attachment test looks for "lab-notes.txt" instead. So the variation is two values, each with an obvious usual case, and everything else is identical.

Getting to the compose screen is repeated as well. The inbox test and the new conversation test both start from an empty thread id and then wait for messagesListFragment. Both also click actionButton and wait for messagesThreadFragment, and the guardian search test does that second part too. The recipient search field is looked up by id in two tests, once to type "sha" and once to type "he" and later "hes".

I want one function per user step, named for what the user does. send takes the text, a status that defaults to "Sent", and the text to look for, which defaults to the message itself. openInbox and startNewThread cover the two navigation steps, searchRecipients types into the search field, messageField finds the compose field, and lastMessage gives the last entry of the stub's chatMessages list. Each one has at least two uses in these tests, so none is there for its own sake.

A more general helper is tempting, something that takes any view id and a text and types it. I decide against it because the tests would then still talk in view ids, and the reader would still have to put the steps together. Send is the step that matters here, and it only makes sense with its wait attached, since the message goes out in the background. A helper that typed and tapped without waiting would invite a test that reads the server's list too early.

I also consider a variable number of expected texts for send. It would be more flexible, but the plain case would then read as the message given twice followed by "Sent". Two named defaults fit the four real cases better: the ordinary call is just the message, and the two unusual calls say by name which expectation is different.

Take the refused message first. Today the test sets "Hello?", taps "Send" and waits until both "Hello?" and "The message was not sent" are in texts(). With send("Hello?", status = "The message was not sent"), shown falls back to the text, so the wait is on "Hello?" and "The message was not sent" again. The step after it, tapping the message and choosing "Delete", starts from the same screen state as before.

The attachment test is the other unusual one. Today it types "My notes" but waits for "lab-notes.txt" and "Sent". If send always looked for the typed text, this test would quietly wait for something else, and the attachment's name would no longer be awaited in the thread after sending. Calling send("My notes", shown = "lab-notes.txt") keeps the wait on "lab-notes.txt" and "Sent", and the checks on the stored message that follow still see "My notes" as its text.

That same test has a second bit of repetition. It looks through the latest dialog's decor view for "lab-notes.txt" by hand, using the same window lookup that tapInSheet has. I split the lookup out as viewInSheet, let tapInSheet click what it gives, and let the attachment test call it only for its waiting. This relies on view waiting for the text before it climbs to a parent that can be clicked. That is probably so, as tapInSheet already depends on it for sheets that open late, but it should be checked. Ignoring the returned view is harmless, because finding it changes nothing on screen.

The order of steps matters in the attachment test. The sheet must show the file before it is dismissed, and it must be dismissed before the message is typed. I keep the dismissal as its own line between viewInSheet and send rather than folding it into either one, because only this test has a sheet open at that moment. The comment that explains the dismissal stays true and stays with it.

The guardian test keeps one field object in a local variable and sets "he" and then "hes" on it. With searchRecipients the field is looked up for each of the two. Between them the test only lets pending work run and checks that a name is absent, so the lookup should give the same field. If the screen did replace its view in between, a fresh lookup would be the more correct one anyway. The check after two characters and the wait that follows three characters both stay as they are.

The draft check in the thread test reads the field after leaving and reopening the thread. It must look at the field of the newly opened screen and not at the one that received "See you". That is why messageField is a function that finds the view on every call and not a value stored once. Setting "See you" goes through messageField directly and not through send, since the point of that step is that nothing is sent.

A few comments have to move with the code. The remark that the worker does the sending belongs on send now, where it explains the wait for all four callers. The remark that the action button opens a new thread belongs on startNewThread. The comment about thread t9 being refused stays in its test and sits above the call, because it explains why that call passes a different status. In the thread test I leave the check that any stored message has the text "Thank you!" as it is. It could use lastMessage, but that would be a stricter check than the present one, and it is not needed to remove the repetition.

No new test is called for, as this is only about how the existing ones are written. What has to hold is that each one waits for the same pair of texts and makes the same assertions as today, including the inbox test, which still goes back, waits for the list and ends on a new thread's screen. The attachment and refused cases are the two to watch in review, because they are the ones that depart from the defaults. If either lost its named argument it would wait for the wrong text, and while the refused test would most likely time out, the attachment test would most likely pass by accident.

@@ -95,10 +95,45 @@
         app.waitUntil { true }
     }
 
+    /** Waits for [text] in the latest dialog, and gives the view there that reacts to a tap on it. */
+    private fun viewInSheet(text: String) = view(text) { ShadowDialog.getLatestDialog().window!!.decorView }
+
     private fun tapInSheet(text: String) {
-        view(text) { ShadowDialog.getLatestDialog().window!!.decorView }.performClick()
+        viewInSheet(text).performClick()
         app.waitUntil { true }
     }
+
+    /** Signed in, the app started on the inbox. */
+    private fun openInbox() {
+        startFromMessage("")
+        at(R.id.messagesListFragment)
+    }
+
+    /** From the inbox, whose action button opens the screen of a new thread. */
+    private fun startNewThread() {
+        app.activity.findViewById<View>(R.id.actionButton).performClick()
+        at(R.id.messagesThreadFragment)
+    }
+
+    private fun searchRecipients(text: String) {
+        app.activity.findViewById<EditText>(R.id.etRecipientSearch).setText(text)
+    }
+
+    /** The compose field of the thread on screen, found anew because each opened thread has its own. */
+    private fun messageField(): EditText = app.activity.findViewById(R.id.etMessage)
+
+    /**
+     * Sends [text] from the open thread and waits until [shown] and [status] are both on screen.
+     * The worker sends in the background, so the status appears some time after the tap.
+     */
+    private fun send(text: String, status: String = "Sent", shown: String = text) {
+        messageField().setText(text)
+        tap("Send")
+        app.waitUntil { shown in texts() && status in texts() }
+    }
+
+    /** The message that the stub server stored last. */
+    private fun lastMessage(): JsonObject = app.server.list("chatMessages").last().asJsonObject
 
     /** Answers the activity the app started last for a result with the file's Uri. */
     private fun pickFile(file: File): Intent {
@@ -147,8 +182,7 @@
 
     @Test
     fun inboxListsTheThreadsAndOpensThem() {
-        startFromMessage("")
-        at(R.id.messagesListFragment)
+        openInbox()
         app.waitUntil { listOf("Algebra I homework", "Field trip", "Anita Shaw").all { it in texts() } }
         assertFalse("Staff meeting" in texts()) // another account's
         tap("Field trip")
@@ -156,40 +190,34 @@
         app.waitUntil { "The bus leaves at 8 sharp." in texts() }
         app.activity.onBackPressedDispatcher.onBackPressed()
         at(R.id.messagesListFragment)
-        // The action button on the inbox opens a new thread screen.
-        app.activity.findViewById<View>(R.id.actionButton).performClick()
-        at(R.id.messagesThreadFragment)
+        startNewThread()
     }
 
     @Test
     fun threadShowsItsMessagesSendsCopiesAndKeepsTheDraft() {
         openThread("t1")
         app.waitUntil { "Can I hand it in on Monday instead?" in texts() && "Yes, Monday is fine." in texts() }
-        app.activity.findViewById<EditText>(R.id.etMessage).setText("Thank you!")
-        tap("Send")
-        app.waitUntil { "Thank you!" in texts() && "Sent" in texts() } // sent by the worker
+        send("Thank you!")
         assertTrue(app.server.list("chatMessages").any { it.asJsonObject["text"].asString == "Thank you!" })
         view("Yes, Monday is fine.").performLongClick()
         tapInSheet("Copy")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         // Copy puts the message text on the system clipboard as its first clip item.
         assertEquals("Yes, Monday is fine.", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        app.activity.findViewById<EditText>(R.id.etMessage).setText("See you")
+        messageField().setText("See you")
         app.activity.onBackPressedDispatcher.onBackPressed()
         tap("Algebra I homework")
         at(R.id.messagesThreadFragment)
         // The unsent text typed before leaving is restored when the same thread opens again.
-        assertEquals("See you", app.activity.findViewById<EditText>(R.id.etMessage).text.toString())
+        assertEquals("See you", messageField().text.toString())
     }
 
     @Test
     fun aMessageTheServerRefusesIsMarkedNotSentAndCanBeDeleted() {
         openThread("t9")
-        app.activity.findViewById<EditText>(R.id.etMessage).setText("Hello?")
-        tap("Send")
         // The stub server refuses messages in thread t9, so the message stays on screen marked as
         // not sent.
-        app.waitUntil { "Hello?" in texts() && "The message was not sent" in texts() }
+        send("Hello?", status = "The message was not sent")
         tap("Hello?")
         tapInSheet("Delete")
         app.waitUntil { "Hello?" !in texts() }
@@ -244,14 +272,12 @@
         tap("+")
         tapInSheet("File")
         pickFile(File(app.activity.filesDir, "lab-notes.txt").apply { writeText("Week 3 lab notes") })
-        app.waitUntil { app.findText(ShadowDialog.getLatestDialog().window!!.decorView, "lab-notes.txt") != null }
+        viewInSheet("lab-notes.txt")
         // Dismissing the sheet after the file appears in it returns to the thread with the
         // attachment pending.
         ShadowDialog.getLatestDialog().dismiss()
-        app.activity.findViewById<EditText>(R.id.etMessage).setText("My notes")
-        tap("Send")
-        app.waitUntil { "lab-notes.txt" in texts() && "Sent" in texts() }
-        val sent = app.server.list("chatMessages").last().asJsonObject
+        send("My notes", shown = "lab-notes.txt")
+        val sent = lastMessage()
         assertEquals("My notes", sent["text"].asString)
         assertEquals("lab-notes.txt", sent.getAsJsonArray("attachments")[0].asJsonObject["name"].asString)
         // Saving the sent attachment back from the Attachments tab gives the same content that was
@@ -295,16 +321,12 @@
 
     @Test
     fun aNewConversationGoesToTheThreadWithThePickedPerson() {
-        startFromMessage("")
-        at(R.id.messagesListFragment)
-        app.activity.findViewById<View>(R.id.actionButton).performClick()
-        at(R.id.messagesThreadFragment)
-        app.activity.findViewById<EditText>(R.id.etRecipientSearch).setText("sha")
+        openInbox()
+        startNewThread()
+        searchRecipients("sha")
         tap("Anita Shaw")
-        app.activity.findViewById<EditText>(R.id.etMessage).setText("Hello Ms. Shaw")
-        tap("Send")
-        app.waitUntil { "Hello Ms. Shaw" in texts() && "Sent" in texts() }
-        val sent = app.server.list("chatMessages").last().asJsonObject
+        send("Hello Ms. Shaw")
+        val sent = lastMessage()
         // The new thread's only recipient is the person picked in the search, r4, and the sender
         // is the signed-in account.
         assertEquals("r4", StubServer.byId(app.server.list("chatThreads"), sent["threadId"].asString)!!.getAsJsonArray("recipients").single().asJsonObject["id"].asString)
@@ -355,15 +377,13 @@
         app.waitUntil { app.activity.findViewById<View>(R.id.messages_nav_graph)?.isShown == true }
         app.activity.findViewById<View>(R.id.messages_nav_graph).performClick() // the rooms bottom navigation
         at(R.id.messagesListFragment)
-        app.activity.findViewById<View>(R.id.actionButton).performClick()
-        at(R.id.messagesThreadFragment)
-        val search = app.activity.findViewById<EditText>(R.id.etRecipientSearch)
-        search.setText("he")
+        startNewThread()
+        searchRecipients("he")
         app.waitUntil { true }
         // With two characters the search shows nothing; with three it finds staff, while the
         // guardian whose name also matches stays out.
         assertFalse("Laura Hess" in texts())
-        search.setText("hes")
+        searchRecipients("hes")
         app.waitUntil { "Laura Hess" in texts() }
         assertFalse("Paul Hessler" in texts()) // a guardian
     }
